The letter-grouped lists (brands, groups, cities) give no way to jump to a letter. A side index bar or a "go to letter" action would need the list of letters and the first row of a letter's group. Today each screen would have to reach into the indexer and repeat the same lookup. The shared list adapter should answer both questions directly. A letter that has no group of its own should still move the list somewhere sensible rather than doing nothing, and lookups should ignore case.

The adapter already holds everything a letter jump needs. It keeps the `MySectionIndexer` it was built with, and it uses `indexer.getSections()` to turn a section number into a letter string in `letter()`. In `getView` it uses `indexer.getPositionForSection(section)` to decide whether a row is the first of its group. The lookup is only one-way, though. Both helpers start from a row position and go to a letter. Nothing starts from a letter and finds a row, and the indexer is private, so a screen holding only the adapter cannot do it alone.

That gap matters for lists like these. City and brand pickers usually come with an A–Z bar down the side, and the only thing such a bar needs is "where does the group for this letter start". The natural owner of that answer is this base class, because the data, the indexer and the section-to-letter casting all live here. If the answer lives here, `BrandListAdapter`, `CityListAdapter`, `GroupListAdapter` and `GroupApplySelectListAdapter` all get it for free.

I want two public methods. `getLetters()` returns the section letters as a `String[]` in the indexer's order, so a bar can be built from the data instead of a hard-coded alphabet. `getPositionForLetter(String)` returns the first row of the matching group. I will cast each section to `String` the same way `letter()` already does, so the two paths agree on what a letter is.

I considered having the adapter implement `SectionIndexer` and delegate to the indexer. That would not give a letter-to-row lookup, which is the actual need. It could also quietly change fast-scroll behaviour on any list that has fast scroll turned on. I also considered exposing the indexer through a getter. That would push the casting and the matching out into every screen, which is the duplication I am trying to avoid.

Matching needs some thought. Section letters come from the indexer, and a bar might send "a" or "A", so an exact match uses `equalsIgnoreCase`. The harder case is a letter with no group, for example tapping "B" on a full alphabet bar when the data only has A and C. Returning -1 would make the bar feel broken. The usual behaviour is to land on the next group that does exist. I do this by taking the first section, in the indexer's order, whose letter sorts after the requested one under `compareToIgnoreCase`. If nothing sorts after it, as with "Z" when the last group is C, I fall back to the last section, so the list still goes to the bottom. The helper `findSection` returns -1 only when the indexer has no sections at all, and `getPositionForLetter` passes that -1 through.

The "next group" rule assumes the indexer's sections are in ascending order. That is probably so, since the lists are grouped by initial letter. A non-letter bucket such as "#" could sort before "A" and change which section counts as next for a missing letter. Exact matches do not depend on the ordering, so the common case is safe either way.

An empty or null letter returns -1 straight away. `TextUtils` is already imported for the logo check, so `TextUtils.isEmpty` covers both null and empty. Without that guard, an empty string would compare below every section and would jump to the top by accident.

Here is an example with sections {"A","C"} and counts {2,3}. The row comment in `getView` already states that rows 0 and 2 are section starts, so `getPositionForSection` gives 0 for A and 2 for C. Under the new lines, "a" returns 0 and "C" returns 2. "B" has no exact match; "B" sorts after "A" but before "C", so it gives section 1 and row 2. "Z" sorts after both, so it falls back to the last section, again row 2. `getLetters()` returns {"A","C"}. Under the present lines a caller gets none of this from the adapter.

One edge case is an empty group, for example counts {2,0,3}. `getPositionForSection` for the empty section probably points at the start of the next group, which is also a sensible place to land, so I leave that to the indexer. Another is header views. If a screen adds list headers, the returned position is an adapter row, and the caller has to add the header count before calling `setSelection`. That stays the caller's job, as it is for any adapter position.

No existing behaviour changes. `getView`, `isSectionEnd`, `configurePinnedHeader`, the constructor, the abstract `name` hook and the overridable `logoUrl` hook are untouched, so the four subclasses compile and behave as before. The new methods are public additions whose names are unlikely to clash with the subclasses' `name` and `logoUrl` overrides. The file's top comment and the Chinese class comment describe what the adapter offers, so I extend both to mention the letter lookup and keep them accurate.

A test should pin down several cases using an indexer with sections {"A","C"} and counts {2,3}. An exact match in either case returns 0 and 2. A missing middle letter moves forward to 2, and a letter past the end falls back to 2. Null or empty input returns -1. An indexer with no sections also returns -1. Finally, `getLetters()` should mirror `getSections()` in order.

@@ -2,7 +2,8 @@
  * Base adapter for letter-grouped lists. Subclasses supply a row name and an optional logo
  * address. The indexer maps each row to its section, so getView shows the letter only on a
  * section's first row, and the pinned header shows the letter of the current row. Row order must
- * match the counts given to the indexer.
+ * match the counts given to the indexer. For a letter index bar, callers can ask for the letters
+ * in the indexer's order and for the row where a letter's section begins.
  */
 package com.talmevan.chongdianxia.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 按首字母分组的列表（品牌、集团）：每组第一行带字母标题，行序与 list 相同
+ * 可按字母查找该组第一行，便于字母索引栏跳转
  */
 abstract class SectionListAdapter<T> extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 	private final List<T> list;
@@ -59,12 +61,57 @@
 	}
 
 	/**
+	 * 按索引器的顺序返回各组字母，供字母索引栏使用
+	 */
+	public String[] getLetters() {
+		Object[] sections = indexer.getSections();
+		String[] letters = new String[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			letters[i] = (String) sections[i];
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the row where the section for the given letter begins, ignoring case. A letter with
+	 * no section of its own gives the first section that sorts after it, or the last section when
+	 * none does, so tapping a missing letter on an index bar still moves the list. Returns -1 for
+	 * an empty letter or when the indexer has no sections.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		int section = findSection(letter);
+		return section < 0 ? -1 : indexer.getPositionForSection(section);
+	}
+
+	/**
 	 * Positions outside the indexer's range give "", which isSectionEnd relies on for the last
 	 * row.
 	 */
 	private String letter(int position) {
 		int section = indexer.getSectionForPosition(position);
 		return section < 0 ? "" : (String) indexer.getSections()[section];
+	}
+
+	/**
+	 * Exact match first; otherwise the first section, in the indexer's order, whose letter sorts
+	 * after the given one; otherwise the last section. -1 only when there are no sections.
+	 */
+	private int findSection(String letter) {
+		Object[] sections = indexer.getSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.equalsIgnoreCase((String) sections[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.compareToIgnoreCase((String) sections[i]) < 0) {
+				return i;
+			}
+		}
+		return sections.length - 1;
 	}
 
 	@Override
